Photos whose EXIF orientation is mirrored come out of compressImageToBytes wrong. Only the three plain rotations are honoured. Flipped, transposed and transversed images are encoded as stored, so they stay mirrored, and in the transposed cases they also lie on their side. That also makes imageWidth and imageHeight report the sides the wrong way round for those images.

The compressed bytes should always be upright and unmirrored, whatever orientation the EXIF data records. The recorded size should match what is encoded. Existing callers of getImageRotation and rotateBitmap must keep the results they get today.

Today getImageRotation opens the Uri's stream and builds an ExifInterface from it. On API 24 and later it reads the stream; on older versions it reads imgPath. It then reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value yields 0, including the four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment on the switch says so outright. compressImageToBytes asks for that degree value and calls rotateBitmap only when it is non-zero. A mirrored photo therefore goes to the JPEG encoder exactly as its pixels are stored.

The cause is that a single rotation angle cannot express orientation. Four of the eight EXIF orientations need a mirror, either alone or combined with a quarter turn. No integer in degrees can carry that, so the degree-based getImageRotation/rotateBitmap pair cannot be stretched to cover it. I need to carry the raw EXIF orientation value through to the place where the bitmap is transformed. Then I need one matrix per orientation.

I considered changing getImageRotation so that, say, TRANSPOSE reported 90. That would at least stand such images upright. But it leaves them mirrored, and it silently changes what BitmapUtils and ImageLoader get when they call getImageRotation and then rotateBitmap. Those callers rely on the current mapping, and the task says they keep their results. So getImageRotation keeps its exact mapping, and rotateBitmap keeps its signature and behaviour. The new ability sits beside them.

The plan is in three parts. First, I pull the EXIF reading out of getImageRotation into a private readExif, unchanged. It keeps the same API 24 split, the same close in finally, and the same printStackTrace on IOException. It returns null when nothing could be read. Second, a public getImageOrientation returns the raw TAG_ORIENTATION value, or ORIENTATION_NORMAL when readExif gives null. getImageRotation then runs its old switch on that value. When no EXIF could be read, it used to return 0 directly; now it sees ORIENTATION_NORMAL, which falls through the switch to 0. The result is the same. Third, a private getOrientationMatrix builds the matrix that turns a stored bitmap upright. A public applyImageOrientation applies it.

The matrices are as follows. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(-90), which is the same transform that postRotate(270) produces in rotateBitmap today. TRANSPOSE is a rotate of 90 followed by postScale(-1, 1). TRANSVERSE is a rotate of -90 followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return null, meaning "leave the bitmap alone". applyImageOrientation then hands back the same bitmap without calling createBitmap. This mirrors the old "0 != rotation" guard in compressImageToBytes: unrotated images never pass through createBitmap and are never copied.

Negative scales and the -90 rotation map pixels into negative coordinates. That is fine, because Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounds and translates the result into place. No manual translate is needed.

The recycling and OutOfMemoryError handling in rotateBitmap is exactly what the new path needs. I move it into a private transformBitmap(Bitmap, Matrix). rotateBitmap now builds its postRotate matrix and delegates to that, so its behaviour is identical. That includes returning the input unchanged on OutOfMemoryError and recycling the input only when a new bitmap was made. The comment inside moves with the code. I adjust its wording from "unrotated" to "untransformed" so that it stays true for flips.

I also add an overload applyImageOrientation(context, imgPath, uri, bitmap). It reads the orientation and applies it in one call. BitmapUtils and ImageLoader currently do the same two-step dance with degrees, so this gives them a one-line switch when they want mirrored images handled too. It has a distinct parameter list from the (Bitmap, int) form, so there is no ambiguity.

In compressImageToBytes, the degree lookup and the conditional rotateBitmap are replaced. The method now calls getImageOrientation and then, when the bitmap is non-null, applyImageOrientation. The null check stays in front because a failed decode must still reach the "null == bitmap" return. The sample size is computed before any orientation is applied. Since a flip or quarter turn does not change the pixel count, the 800000-pixel target is unaffected.

Here is one example: a 4000 x 3000 stored image with ORIENTATION_TRANSPOSE. In both versions w*h/800000 is 15, whose square root is about 3.87, so the ceiling gives 4, and 4 is already a power of two. The decode is therefore 1000 x 750. Today getImageRotation returns 0, nothing is transformed, and the JPEG is 1000 x 750, sideways and mirrored, with imageWidth 1000 and imageHeight 750. With the change, the matrix rotates 90 and mirrors, so the JPEG is 750 x 1000, upright and unmirrored, with imageWidth 750 and imageHeight 1000. Here is a second example: the same image tagged FLIP_HORIZONTAL. Today it yields a mirrored 1000 x 750 image; now it yields a correctly oriented 1000 x 750 image. An image tagged ROTATE_90 gives the same result before and after, because setRotate(90) and postRotate(90) on a fresh matrix are the same transform.

The change in imageWidth and imageHeight for the two transposing cases is deliberate. Those fields are meant to describe the bitmap that was encoded. SaleInfoPublishActivity and UploadManager probably read them after compressing, to report dimensions, so they now receive the true sides. I extend the comment on the fields to say that they describe the bitmap after orientation is applied. I also update the class header so it no longer says compressImageToBytes rotates through getImageRotation and rotateBitmap. The comment on getImageRotation's switch stays accurate. I add a pointer to the new pair so that nobody concludes mirrored orientations are simply unsupported.

Some edge cases stay as they were. If readExif fails, whether through an IOException or a null stream, the orientation is NORMAL and the bitmap passes through untouched, as the 0-degree case did. On OutOfMemoryError in createBitmap, the original, untransformed bitmap is encoded, as before. The pre-24 branch still needs a readable imgPath, exactly as before. If the raw tag is ORIENTATION_UNDEFINED (0), it hits the default branch and nothing happens.

A test should decode a small, asymmetric bitmap with one coloured corner, for all eight orientation values. For each, it should check where that corner ends up after applyImageOrientation. It should check that the width and height swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should check that NORMAL and UNDEFINED return the very same instance. Separately, it should confirm that getImageRotation still returns 0 for the four mirrored values and 90, 180 and 270 for the plain ones. It should also confirm that rotateBitmap(bm, 90) produces the same pixels as applyImageOrientation(bm, ORIENTATION_ROTATE_90).

@@ -4,7 +4,8 @@
  * permission and, on success, calls startCamera. startCamera creates a MediaStore entry and stores
  * its Uri in the static imageUri, which getImagePath falls back to when the result Intent carries
  * none. compressImageToBytes reads bounds, picks a sample size through calculateSampleSize,
- * decodes, rotates with getImageRotation and rotateBitmap, and records the final size in the
+ * decodes, turns the bitmap upright for every EXIF orientation, the mirrored ones included,
+ * through getImageOrientation and applyImageOrientation, and records the final size in the
  * static imageWidth and imageHeight. The static fields are shared by all callers, so only one
  * capture and one compression result are held at a time.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Width and height of the last bitmap produced by compressImageToBytes; both stay 0 until a
-	 * compression succeeds.
+	 * compression succeeds. They describe the bitmap after its EXIF orientation is applied, so
+	 * rotated, transposed and transversed images report their upright sides.
 	 */
 	public static int imageWidth = 0;
 	public static int imageHeight = 0;
@@ -141,8 +143,11 @@
 		return roundedSize;
 	}
 
-	// 获得图片旋转角度
-	public static int getImageRotation(Context context, String imgPath, Uri uri) {
+	/**
+	 * Opens the EXIF block of the image behind uri. Returns null when the data cannot be opened
+	 * or read.
+	 */
+	private static ExifInterface readExif(Context context, String imgPath, Uri uri) {
 		ExifInterface exifInterface = null;
 		try {
 			InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -164,14 +169,30 @@
 			e.printStackTrace();
 		}
 
+		return exifInterface;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation of the image, one of the ExifInterface.ORIENTATION_
+	 * values. Missing or unreadable EXIF data gives ORIENTATION_NORMAL.
+	 */
+	public static int getImageOrientation(Context context, String imgPath, Uri uri) {
+		ExifInterface exifInterface = readExif(context, imgPath, uri);
+
 		if(exifInterface == null){
-			return 0;
-		}
-
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	// 获得图片旋转角度
+	public static int getImageRotation(Context context, String imgPath, Uri uri) {
         int digree = 0;
-        int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int ori = getImageOrientation(context, imgPath, uri);
         // Only the three plain rotations map to degrees; normal, flipped, transposed or missing
-        // orientations give 0.
+        // orientations give 0. Mirrored orientations are handled by getImageOrientation together
+        // with applyImageOrientation.
         switch (ori) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 digree = 90;
@@ -242,13 +263,79 @@
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bm, int rotation) {
-		Bitmap bmResult = null;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * Turns a bitmap stored with the given EXIF orientation upright and unmirrored. Normal,
+	 * undefined and unknown orientations return bm itself. Otherwise the same recycling rules as
+	 * rotateBitmap apply: callers must stop using bm and use the returned bitmap.
+	 */
+	public static Bitmap applyImageOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+
+		if (null == matrix) {
+			return bm;
+		}
+
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image behind uri and applies it to bm, which should have
+	 * been decoded from that image.
+	 */
+	public static Bitmap applyImageOrientation(Context context, String imgPath, Uri uri, Bitmap bm) {
+		int orientation = getImageOrientation(context, imgPath, uri);
+		return applyImageOrientation(bm, orientation);
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, which need no
+	 * change. Negative scales and rotations are fine here because createBitmap moves the mapped
+	 * bounds back to the origin.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+		Bitmap bmResult = null;
 		try {
-			// On OutOfMemoryError the original bitmap is returned unrotated. createBitmap may hand
-			// back the same object, so the input is recycled only when a new bitmap was made, and
-			// callers must stop using bm afterwards.
+			// On OutOfMemoryError the original bitmap is returned untransformed. createBitmap may
+			// hand back the same object, so the input is recycled only when a new bitmap was made,
+			// and callers must stop using bm afterwards.
 			bmResult = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
 
@@ -289,9 +376,11 @@
 				decodeStream.close();
 			}
 
-			int rotation = ImageRotationUtils.getImageRotation(context, imgPath, uri);
-
-			if (0 != rotation && null != bitmap) bitmap = ImageRotationUtils.rotateBitmap(bitmap, rotation);
+			// The full EXIF orientation is applied, so images stored mirrored come out unmirrored
+			// as well as upright. Orientations needing no change leave the bitmap untouched.
+			int orientation = ImageRotationUtils.getImageOrientation(context, imgPath, uri);
+
+			if (null != bitmap) bitmap = ImageRotationUtils.applyImageOrientation(bitmap, orientation);
 
 			// A failed decode returns null, while an IOException thrown along the way returns the
 			// initial empty array.
